Make the calendar tag loading indicator run as a single animation. Today, asking for it again while it is already turning leaves the earlier run going alongside the new one. Both set the icon's angle, so it jitters, and neither loading the image nor detaching the view stops the earlier run. The indicator also animates on a view that has not been attached to a window yet. However often it is requested, one indicator should turn steadily in the same 45-degree, 50 ms steps, run only while attached, and leave the loaded icon upright.

The indicator today is built from nine animators. showLoading makes eight zero-duration ObjectAnimators, each with a 50 ms start delay and each snapping rotation to i * 45, and plays them in order inside an AnimatorSet. The set has an end listener that starts it again, and each step has its own end listener that straightens the icon if the field has been cleared. The looping therefore lives in callbacks, which have to read shared state to decide whether to carry on.

The trouble starts when showLoading is called while a set is already running. It assigns a fresh AnimatorSet to loadingAnimatorSet without cancelling the one it replaces. The old set is still playing, but nothing holds a reference to it any more, so neither the detach callback nor the completion callback can cancel it. Rebinding a calendar cell to another URL that does not end in ".png" is probably enough to get there.

Take a first call at 0 ms and a second at 100 ms. The first set reaches 90 degrees at about 150 ms, and at about the same moment the second set applies its first angle, 0. For the rest of the first pass the two keep writing rotation from positions two steps apart, and the icon jitters instead of stepping round. Around 400 ms the first set ends, and its listener reads the field and calls start on the second set, which is only about 300 ms into its own pass.

Teardown has the same hole. If the image arrives at 200 ms in that example, onLoadingComplete strips, cancels and clears only the second set. The first still has steps pending, and each of them writes its angle onto the loaded icon before the step listener sees the null field and puts rotation back to 0. That step listener makes up for an animator nobody can reach; with only one animator, cancelling it is enough.

The window handling is loose too. The detached flag starts out false, so a view that has been constructed but not attached counts as being on a window. showLoading starts the set without looking at the flag, and the end listener keeps restarting it. On a view that has already been detached, the same call plays one needless pass before the listener notices and stops.

The smallest repair would be to cancel the old set at the top of showLoading. That cures the overlap, but it keeps eight animators, two kinds of listener and the rule that listeners must be removed before cancelling. It also makes the icon jump back to the first angle on every repeated request. Nothing about this motion needs a self-restarting set, because the animation library already repeats an animator on its own.

So I want one ObjectAnimator on rotation, running from 0 to 360 with an infinite repeat count, held in a field renamed to loadingAnimator because it is no longer a set. With no end listener there is nothing to restart it behind my back, so cancel simply stops it. The ordering subtleties in the detach and completion callbacks go away with the listeners, and so do the comments that explain them.

A plain 0 to 360 run would turn smoothly, and the stepping look has to stay. I get it from an interpolator that multiplies the elapsed fraction by the step count, drops the remainder and divides again. With eight steps and 50 ms per step, a pass takes 400 ms. At 150 ms the fraction is 0.375, which gives step 3, returns 0.375 and puts the icon at 135 degrees. At 170 ms the fraction is 0.425, which still gives step 3, so the angle holds until 200 ms.

The top end needs care. An input of exactly 1 would give step 8 and an angle of 360, which looks like 0 and would cut the 315-degree step short by a frame. Clamping to stepCount - 1 keeps that input on step 7, or 315. An infinitely repeating animator probably never hands over exactly 1, but the clamp is cheap and makes the function right for its whole range.

The cadence matches the present one, with one small shift. Today every step waits 50 ms before it applies, so 135 degrees first appears about 200 ms after the start, while the new animator reaches it at 150 ms because it begins on angle 0. From then on both hold each angle for a nominal 50 ms. The AccelerateDecelerateInterpolator on the old set has no visible effect, since steps of zero duration leave nothing to ease, so dropping it loses nothing.

A repeated showLoading should leave a running indicator alone. I create the animator only when the field is null, and start it only when it is not already started. A second call at 100 ms then sets the drawable again and changes nothing else: the icon goes on to 90 degrees at 100 ms and 135 at 150 ms. A caller can notice that a repeated request no longer sends the icon back to the first angle, and that is the point.

For the window rule I initialise detached to true, which is simply the truth for a new view, and have showLoading check it before starting. A request made off the window still creates the animator, and onAttachedToWindow starts it through the null and isStarted checks it already has. After a detach the cancelled animator stays in the field, so reattaching starts it from the first angle, much as the set is started again today. No caller has to do anything differently, because an indicator off the window is not on screen anyway.

On completion, cancelling leaves rotation at whatever angle was last applied, so the existing ViewCompat.setRotation call to 0 still does the straightening. Clearing the field also matters, since otherwise a later attach would start turning the loaded icon. If the image finishes while the view is detached, the animator is already cancelled, cancelling it again should be harmless, and the null field keeps the next attach quiet. The class comment has to describe a single repeating animator instead of a set with listeners.

Tests should pin down the behaviour rather than the structure. Calling showLoading twice on an attached view should give one steady sequence of multiples of 45, and after a load completes rotation should be 0 and still be 0 a few hundred milliseconds later. Calling it before attach should leave rotation untouched until the view is attached, and detaching should freeze it. The stepping is worth checking at inputs 0, 0.375 and 1, which should give 0, 0.375 and 0.875.

@@ -2,10 +2,9 @@
  * An ImageView that shows either a stepping loading indicator or a tag icon fetched over the
  * network. loadImage chooses between them: a URL not ending in ".png" starts showLoading, and any
  * other URL goes to NetImageUtil.displayImageWithTransparent. When that load completes, the
- * running indicator is torn down and rotation is reset. The indicator is an AnimatorSet held in
- * loadingAnimatorSet that restarts itself each time it ends. The attach and detach callbacks pause
- * and resume it through the detached flag, and a null loadingAnimatorSet is the signal both of its
- * listeners read to stop.
+ * running indicator is torn down and rotation is reset. The indicator is a single endlessly
+ * repeating animator held in loadingAnimator. It runs only while the view is on a window: the
+ * attach and detach callbacks start and cancel it, and showLoading checks the detached flag.
  */
 package com.valralin.bxt.ui.widget.calendar;
 
@@ -14,58 +13,51 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valralin.bxt.R;
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.NetImageUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CalendarTagIconView extends ImageView
 {
             private static final String TAG = LogUtils.makeLogTag(CalendarTagIconView.class);
             
             /**
-             * Current indicator animation, or null once the image has loaded. Its end listener
-             * restarts it only while this field is non-null.
+             * The one indicator animation, or null when none is wanted. It repeats until cancelled.
              */
-            private AnimatorSet loadingAnimatorSet;
+            private ObjectAnimator loadingAnimator;
             
             /**
-             * True while the view is off the window, which stops the indicator's restart loop.
+             * True while the view is off the window, including before it is first attached. The
+             * indicator does not run then.
              */
-            private boolean detached;
+            private boolean detached = true;
             
             @Override
             protected void onAttachedToWindow()
             {
                         super.onAttachedToWindow();
                         detached = false;
-                        // Resumes an indicator that was cancelled on detach. The isStarted check
-                        // avoids starting a set that is already running.
-                        if (null != loadingAnimatorSet && ! loadingAnimatorSet.isStarted())
+                        // Starts an indicator that was requested off the window or cancelled on
+                        // detach. The isStarted check leaves one that is already running alone.
+                        if (null != loadingAnimator && ! loadingAnimator.isStarted())
                         {
-                                    loadingAnimatorSet.start();
+                                    loadingAnimator.start();
                         }
             }
             
             @Override
             protected void onDetachedFromWindow()
             {
-                        // The flag is set before cancel because cancelling ends the set. Its end
-                        // listener must already see detached so it skips restarting.
+                        // The animator stays in the field so that attaching again can start it.
                         detached = true;
-                        if (null != loadingAnimatorSet)
+                        if (null != loadingAnimator)
                         {
-                                    loadingAnimatorSet.cancel();
+                                    loadingAnimator.cancel();
                         }
                         super.onDetachedFromWindow();
             }
@@ -84,58 +76,33 @@
             {
                         setImageResource(R.drawable.icon_calendar_loading_indicator);
                         
-                        // step the indicator round in 45-degree jumps; the set restarts itself until the image has loaded
-                        final List<Animator> animatorList = new ArrayList<Animator>();
-                        // Eight steps of 45 degrees cover 0 to 315; for example, step 3 snaps to
-                        // 135. Each step has zero duration and a 50 ms delay, so one pass takes
-                        // about 400 ms and the icon jumps between angles rather than turning
-                        // smoothly.
-                        for (int i=0; i<8; i++)
+                        // A repeated call keeps the existing animator, so only one ever sets rotation.
+                        if (null == loadingAnimator)
                         {
-                                    final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", i * 45);
-                                    objectAnimator.setDuration(0);
-                                    objectAnimator.setStartDelay(50);
-                                    // If the image finished loading and cleared the field while a
-                                    // step was pending, that step resets rotation to 0. This keeps
-                                    // the icon from being left tilted.
-                                    objectAnimator.addListener(new AnimatorListenerAdapter()
+                                    // Eight steps of 45 degrees, 50 ms each, make one 400 ms pass.
+                                    final int stepCount = 8;
+                                    loadingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+                                    loadingAnimator.setDuration(stepCount * 50);
+                                    loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                                    // Rounds down to a whole step, so the icon jumps between angles
+                                    // rather than turning smoothly; 0.4 gives step 3, or 135 degrees.
+                                    loadingAnimator.setInterpolator(new Interpolator()
                                     {
                                                 @Override
-                                                public void onAnimationEnd(final Animator animation)
+                                                public float getInterpolation(final float input)
                                                 {
-                                                            super.onAnimationEnd(animation);
-                                                            
-                                                            if (null == loadingAnimatorSet)
-                                                            {
-                                                                        ViewCompat.setRotation(CalendarTagIconView.this, 0);
-                                                            }
+                                                            // An input of 1 stays on the last step, 315 degrees.
+                                                            final int step = Math.min((int) (input * stepCount), stepCount - 1);
+                                                            return step / (float) stepCount;
                                                 }
                                     });
-                                    animatorList.add(objectAnimator);
                         }
                         
-                        // Each call replaces the field with a new set. The end listener below
-                        // reads the field rather than the set it was added to, so it restarts
-                        // whichever set is current.
-                        loadingAnimatorSet = new AnimatorSet();
-                        loadingAnimatorSet.playSequentially(animatorList);
-                        loadingAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        loadingAnimatorSet.addListener(new AnimatorListenerAdapter()
+                        // Off the window, onAttachedToWindow starts the indicator later.
+                        if (! detached && ! loadingAnimator.isStarted())
                         {
-                                    @Override
-                                    public void onAnimationEnd(final Animator animation)
-                                    {
-                                                super.onAnimationEnd(animation);
-                                                
-                                                // The set restarts itself every time it ends.
-                                                // Clearing the field, removing this listener or
-                                                // detaching the view is what stops the loop.
-                                                if (null == loadingAnimatorSet || detached) return;
-                                                loadingAnimatorSet.start();
-                                    }
-                        });
-                        
-                        loadingAnimatorSet.start();
+                                    loadingAnimator.start();
+                        }
             }
             
             public void loadImage(final String imageUrl)
@@ -157,14 +124,12 @@
                                                 {
                                                             super.onLoadingComplete(imageUri, view, loadedImage);
                                                             
-                                                            // Listeners are removed before cancel so that ending
-                                                            // the set cannot restart it. Nulling the field also
-                                                            // makes any pending step reset rotation.
-                                                            if (null != loadingAnimatorSet)
+                                                            // Nulling the field keeps a later attach from
+                                                            // turning the loaded image.
+                                                            if (null != loadingAnimator)
                                                             {
-                                                                        loadingAnimatorSet.removeAllListeners();
-                                                                        loadingAnimatorSet.cancel();
-                                                                        loadingAnimatorSet = null;
+                                                                        loadingAnimator.cancel();
+                                                                        loadingAnimator = null;
                                                             }
                                                             
                                                             // The indicator may have stopped at any of its eight
